The marker drawing code in SquareMarker is hard to follow because much of it does nothing. Anti-aliasing is switched on several times for the same paints. A paint draws a fully transparent rounded rectangle, and then gets a blend mode it never uses. The blank canvas bitmap is "rounded" even though it is empty, which costs an extra full-size bitmap for every marker. The border path is built from an eight-value radius array. The pointer triangle is spelled out through six coordinate variables. Simplify the drawing so every step actually contributes, while producing pixel-for-pixel the same marker bitmap.

Today the constructor scales the icon to `markerSize` and sets `boarderWidth` to 8% of it. It then calls `getMarkerBox` on a single-thread executor. `getMarkerBox` allocates a canvas bitmap and computes the border rectangle. It builds a rounded path with corners of 1.2 × `radius`, draws an outer-blurred shadow along that path, and for selected markers adds a dot and a pointer underneath. It then fills the border path in white and draws the rounded icon offset by `boarderWidth`. That sequence is sound. Around it sits a layer of code that has no effect on the output.

The clearest case is `bitmapPaint` in `getMarkerBox`. It is created and anti-aliased twice. Its colour is set to `Color.TRANSPARENT`, and it draws a round rect over `rectangle`. With the default source-over mode, a source of alpha 0 leaves the destination untouched, so that draw is a no-op. Next it gets a `SRC_IN` xfermode, and after that it is never used again. The comment calls this "create hover", but nothing is hovered. `boarderPaint` gets `setAntiAlias(true)` twice as well, declared on one line and constructed on another. `getShadowPaint` constructs with `Paint.ANTI_ALIAS_FLAG` and then calls `setAntiAlias(true)` twice more. `drawShadow` is a one-line wrapper that only forwards to `canvas.drawPath` with that paint.

`getWholeCanvasBitmap` is the most wasteful part. It creates an empty ARGB_8888 bitmap of the canvas size and passes it through `getRoundedCornerBitmap`. That method allocates a second bitmap of the same size, draws an opaque round rect, then draws the empty bitmap with `SRC_IN`. Because the source alpha is zero everywhere, `SRC_IN` clears the round rect again, and the result is exactly a new transparent bitmap. The existing comment admits as much. For every marker we allocate, draw into and throw away one extra canvas-sized bitmap on the worker thread, just to get what `Bitmap.createBitmap` already returns.

`getBoarderPath` takes a `float[]` produced by `getRadiusArray`, which repeats one value eight times. `Path.addRoundRect(RectF, float, float, Path.Direction)` builds the same path from a single x and y radius. The array form only matters when corners differ, and here they never do. I will give `getBoarderPath` a single corner radius and drop `getRadiusArray`. Both are private, so no caller outside the class is affected.

In `drawBottomStuff`, the triangle copies `triangleHeight` into `size`. It stores `y` twice, as `topY` and `bottomY`, keeps `centerX` in `pointX`, and only then feeds these into `moveTo`/`lineTo`. The real inputs are two numbers: the half-width of the base, 0.9 × `triangleHeight`, and the tip depth, 1.8 × `triangleHeight`. One local for the half base, with the rest written directly into the path calls, shows the shape at a glance. The comment that mentions "1.8 × size" must then say `triangleHeight`, because `size` no longer exists.

I considered deleting `getShadowPaint` as well and inlining the paint setup into `getMarkerBox`. It holds the blur radius derivation and its comment about the OUTER blur, though, and giving it a name keeps `getMarkerBox` readable. So I only remove the redundant anti-alias calls there and inline the thin `drawShadow` wrapper at its single call site. I also thought about making `getMarkerBox` draw the bitmap with a null paint, since a white colour on the paint does not tint a bitmap. That would change the filtering flags passed to `drawBitmap`, and I want identical pixels, so the icon keeps being drawn with `boarderPaint`.

The new `getMarkerBox` builds the canvas and rectangle and gets the border path with `radius * 1.2f`. It draws the shadow, draws the pointer if selected, and then creates a single `boarderPaint` with `Paint.ANTI_ALIAS_FLAG` and the border colour just before the border fill. It then proceeds to the rounded icon as before. The drawing order stays shadow, pointer, border, image, so the comment about order stays true. The imports for `PorterDuff`, `PorterDuffXfermode` and `Color` are still needed by `getRoundedCornerBitmap` and the colour fields, so the import block does not change.

Take markerSize 100 and radius 10. `boarderWidth` is 8, so the canvas is 116 × 116 unselected and 116 × 139 selected. `rectangle` spans 4..112 on both axes. Under the present lines the border path is a round rect with corners [12,12,12,12,12,12,12,12]. Under the new lines it is the same rect with rx = ry = 12, which is the same geometry. The shadow uses a blur radius of 4, both before and after. The transparent round rect at radius 10 draws nothing in either version, so dropping it does not change any pixel.

For the selected case with the same inputs, `centerX` is 116 / 2 + 3 = 61 and `y` is `rectangle.bottom`, which is 112. Today the triangle goes from (55.6, 112) to (61, 122.8) to (66.4, 112). With `halfBase` at 5.4 and the tip at 112 + 10.8, the new path visits exactly those three points in the same order and is closed the same way. The blurred pass and the solid pass are untouched.

Edge cases mostly come down to whether the removed steps ever mattered. `getRoundedCornerBitmap` on an empty bitmap returns a transparent bitmap for any size and any radius. That includes radius 0, and radii larger than half the side, where the round rect clamps. So returning `Bitmap.createBitmap` directly is equivalent in every case. Both bitmaps are ARGB_8888 and have the same width and height, truncated the same way by the `(int)` casts. `getRoundedCornerBitmap` itself stays, because it is still used to clip the icon.

Nothing else in the class or its public surface changes. The constructor signature, `getFuture`, the `future` field and the `@Keep` annotation all stay. Callers still receive a future that completes with the same bitmap, or completes exceptionally if scaling or drawing throws. Only the private helpers `drawShadow` and `getRadiusArray` go away, and `getBoarderPath` gets a different private signature.

A test should render markers on a device or Robolectric canvas with a few size/radius/selection combinations. Good choices are 100/10 unselected, 100/10 selected, and a tiny size with a large radius. It should assert that the output has the expected dimensions, 116 × 116 and 116 × 139 for the first two. Comparing pixels against bitmaps rendered by the current implementation would pin down that the simplification is truly visual-neutral. That check covers the corner alpha, the shadow halo and the pointer tip row.

@@ -49,48 +49,29 @@
 
     private Paint getShadowPaint(int shadowAlpha) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(shadowColor);
         paint.setAlpha(shadowAlpha);
-        paint.setAntiAlias(true);
         // OUTER blur paints only outside the path, so the shadow never darkens the area under the
         // border.
         paint.setMaskFilter(new BlurMaskFilter(boarderWidth / 2, BlurMaskFilter.Blur.OUTER));
         return paint;
     }
 
-    private void drawShadow(Canvas canvas, Path boarderPath, int shadowAlpha) {
-        canvas.drawPath(boarderPath, getShadowPaint(shadowAlpha));
-    }
-
     private Bitmap getMarkerBox(Bitmap roundedBitmap, int shadowAlpha) {
-        Paint boarderPaint;
-        Paint bitmapPaint;
-        boarderPaint = new Paint();
-        bitmapPaint = new Paint();
-        boarderPaint.setAntiAlias(true);
-        bitmapPaint.setAntiAlias(true);
-        int bgColor = Color.TRANSPARENT;
         Bitmap canvasBitmap = getWholeCanvasBitmap(roundedBitmap);
         Canvas canvas = new Canvas(canvasBitmap);
         RectF rectangle = getBoarderRectF(roundedBitmap);
         // The border corners use 1.2 × radius, while the image corners use radius.
-        Path boarderPath = getBoarderPath(rectangle, getRadiusArray(radius * 1.2f));
-        bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setColor(bgColor);
-        //draw transparent rounded boder
-        canvas.drawRoundRect(rectangle, radius, radius, bitmapPaint);
-        //Set bitmap Paint mode to create hover
-        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        Path boarderPath = getBoarderPath(rectangle, radius * 1.2f);
         //draw shadow
-        drawShadow(canvas, boarderPath, shadowAlpha);
-        boarderPaint.setAntiAlias(true);
-        boarderPaint.setColor(boarderColor);
+        canvas.drawPath(boarderPath, getShadowPaint(shadowAlpha));
         // Drawing order matters: shadow, then pointer, then border, then image, with each later
         // layer covering the earlier ones.
         if (isSelected) drawBottomStuff(canvas, rectangle.bottom);
         //draw boarder under the bitmap
+        Paint boarderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boarderPaint.setColor(boarderColor);
         canvas.drawPath(boarderPath, boarderPaint);
         //draw bitmap
         Bitmap bitmap = getRoundedCornerBitmap(roundedBitmap, radius);
@@ -123,18 +104,12 @@
         trianglePaint.setMaskFilter(new BlurMaskFilter(15f, BlurMaskFilter.Blur.OUTER));
 
 
-        float size = triangleHeight;
-        float topX = centerX - size * 0.9f;
-        float topY = y;
-        float bottomX = centerX + size * 0.9f;
-        float bottomY = y;
-        float pointX = centerX;
-        // The tip lies 1.8 × size (10.8 px) below the box bottom, and the base spans ±5.4 px.
-        float pointY = y + size * 1.8f;
-
-        trianglePath.moveTo(topX, topY);
-        trianglePath.lineTo(pointX, pointY);
-        trianglePath.lineTo(bottomX, bottomY);
+        // The tip lies 1.8 × triangleHeight (10.8 px) below the box bottom, and the base spans
+        // ±5.4 px.
+        float halfBase = triangleHeight * 0.9f;
+        trianglePath.moveTo(centerX - halfBase, y);
+        trianglePath.lineTo(centerX, y + triangleHeight * 1.8f);
+        trianglePath.lineTo(centerX + halfBase, y);
         trianglePath.close();
 
         canvas.drawPath(trianglePath, trianglePaint);
@@ -166,10 +141,9 @@
         int w = (int) (roundedBitmap.getWidth() + 2 * boarderWidth);
         float h = roundedBitmap.getHeight() + 2 * boarderWidth;
         //canvas bitmap will hold the bitmap after adding bodrer
-        Bitmap unEdited = Bitmap.createBitmap(w, (int) (h * scale), Bitmap.Config.ARGB_8888);
-        // The bitmap starts fully transparent, so rounding it only yields a new transparent bitmap
-        // of the same size.
-        return getRoundedCornerBitmap(unEdited, radius);
+        // The bitmap starts fully transparent, so there is nothing to round; the box shape comes
+        // from the border path drawn onto it.
+        return Bitmap.createBitmap(w, (int) (h * scale), Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -195,16 +169,11 @@
         return output;
     }
 
-    private Path getBoarderPath(RectF rectangle, float[] borderRadiusArray) {
-        //create rounded rect boarder path
+    private Path getBoarderPath(RectF rectangle, float cornerRadius) {
+        //create rounded rect boarder path with equal corners
         Path boarderPath = new Path();
-        boarderPath.addRoundRect(rectangle, borderRadiusArray, Path.Direction.CW);
+        boarderPath.addRoundRect(rectangle, cornerRadius, cornerRadius, Path.Direction.CW);
         return boarderPath;
-    }
-
-    private float[] getRadiusArray(float radius) {
-        //create an array of radius for an rounded rect with equal corners
-        return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
     }
 
     public CompletableFuture<Bitmap> getFuture() {
